When an HTTP server time reading is ignored, nothing is logged, so a reading rejected as invalid, one outranked by NTP and one too close to the current offset all look the same. Losing the calibration because the monotonic clock went backwards is silent too. Make each of these outcomes, and a successful HTTP calibration, recognisable in the log with the relevant numbers. Timekeeping results must not change.

`onHttpDate` has three ways to give up, and each is a bare `return`: the raw server time fails `isSaneWallClock`, the NTP result is still trusted, or the source is already `SOURCE_SERVER` and the offset moved by less than `SERVER_NOISE_FLOOR_MS`. One caller passes in a parsed server time and then asks `isSynced()`, so when that answer is surprising, the log cannot say which of the three happened. The second gap is in the jump compensation: when `nowElapsed` is below `elapsedAtSyncMs`, the offset and source are overwritten and persisted without a word. From then on the corrected time falls back to the system clock, and the values that would explain the shift are gone.

I want the message at each decision point, because only there are the reason and its inputs both known. Returning a result from `onHttpDate` and leaving callers to log it would spread the job over several places and widen the interface for diagnostics alone. A single summary line at the end of the function would not work either, since the early exits never reach it. All conditions and their order stay as they are.

Levels need some care. An impossible server time and a discarded calibration are abnormal, so they get `Log.w`. The other two rejections are normal operation and probably happen on many responses, so `Log.d` keeps them out of the more important output. An accepted reading gets a `Log.i` line with its rtt, which helps judge how far to trust the compensation. The reset message has to come before the assignments, otherwise it would report an offset of 0 and the device source. It cannot flood the log: the reset zeroes both anchors, and the guard at the top of that section returns early while either is not positive.

Take a `serverMillis` of 0. Today the call ends with no trace; with the new lines it still ends there, but a warning shows `server=0ms`. If the source is already server and the computed offset equals the current one, say 4100, the difference is 0 and the reading is still skipped, now with both offsets and the rtt in a debug line. For the reset, take an anchor of 900000, a current elapsed value of 40000 and a server offset of 4100. The state still goes to zero and the device source, but the warning first records 40000, 900000, the server source and 4100.

A test should pin down that behaviour is unchanged: a rejected reading leaves offset and source alone, and a backwards monotonic clock still resets to `SOURCE_DEVICE`. If log output is captured, it is worth asserting that the reset warning carries the old offset rather than 0, because that depends on statement order. It remains to be checked that the unit test setup tolerates `Log.d` as well as the other levels.

@@ -195,7 +195,10 @@
      */
     fun onHttpDate(serverMillis: Long, rttMs: Long) {
         // Only the raw server time is range-checked. The derived offset is not.
-        if (!isSaneWallClock(serverMillis)) return  // 拦 timestamp=0 等异常值
+        if (!isSaneWallClock(serverMillis)) {  // 拦 timestamp=0 等异常值
+            Log.w(TAG, "忽略异常的 HTTP 授时：server=${serverMillis}ms（rtt=${rttMs}ms）")
+            return
+        }
         val deviceNow = System.currentTimeMillis()
         val nowElapsed = SystemClock.elapsedRealtime()
         // rtt 截断到 0..30s 后取一半作为单程补偿
@@ -208,9 +211,24 @@
             nowElapsed >= ntpUpdatedElapsedMs &&
             nowElapsed - ntpUpdatedElapsedMs < NTP_TRUST_WINDOW_MS
         // The reading is dropped, not queued. It will not be applied once the window expires.
-        if (ntpTrusted) return
-        if (source == SOURCE_SERVER && abs(offset - offsetMs) < SERVER_NOISE_FLOOR_MS) return
+        if (ntpTrusted) {
+            Log.d(
+                TAG,
+                "HTTP 授时未采用：NTP 校准仍可信（距校准 ${nowElapsed - ntpUpdatedElapsedMs}ms），" +
+                    "offset=${offset}ms 当前=${offsetMs}ms rtt=${rttMs}ms",
+            )
+            return
+        }
+        if (source == SOURCE_SERVER && abs(offset - offsetMs) < SERVER_NOISE_FLOOR_MS) {
+            Log.d(
+                TAG,
+                "HTTP 授时未采用：偏移变化过小，" +
+                    "offset=${offset}ms 当前=${offsetMs}ms rtt=${rttMs}ms",
+            )
+            return
+        }
         apply(offset, SOURCE_SERVER, deviceNow, nowElapsed)
+        Log.i(TAG, "HTTP 校时成功（rtt=${rttMs}ms）")
     }
 
     // ─── 点时间戳：保证严格单调递增 ───────────
@@ -239,6 +257,12 @@
         val nowElapsed = SystemClock.elapsedRealtime()
         // elapsedRealtime 低于锚点说明已跨过重启，锚点失效，直接回退到设备钟。
         if (nowElapsed < elapsedAtSyncMs) {
+            // 必须在清零之前记录，否则被丢弃的来源与偏移量就查不到了
+            Log.w(
+                TAG,
+                "单调钟回退（当前=${nowElapsed}ms < 锚点=${elapsedAtSyncMs}ms），" +
+                    "丢弃校准 source=$source offset=${offsetMs}ms，回退到设备钟",
+            )
             offsetMs = 0L; source = SOURCE_DEVICE
             deviceAtSyncMs = 0L; elapsedAtSyncMs = 0L
             persist()
